The day chart test checks only the label under the oldest point, so a wrong date under today's point passes. No test covers an earlier day holding several weights either, where points and stored records stop matching one to one. The tests should check every day chart label, including when an earlier day has two records, so that a shifted date is caught.

The older-record test says in its comment that the day chart labels each record with its month and day, but it formats only the value 0f. That covers yesterday's point and nothing else. The chart there has two points, 78 and 76, and the second one's date is never read. If the formatter returned yesterday's date for every x value, the present assertion would still hold.

The case where this matters most is an earlier day with more than one weight. Records on one day should share a single point at their mean, so the number of points falls below the number of records. If the labels were taken from the raw records while the points came from the days, the label under today's point would slide back to yesterday. With 78 and 77 yesterday and 76 today, I expect the points 77.5 and 76, and the labels must be yesterday's date and then today's. Labels drawn from the three records in date order would read yesterday twice, and the check at 0f alone would not notice.

I want one helper that returns the label of every entry in the day chart, using each entry's own x value instead of a hard-coded position. Adding a second assertion at 1f beside the first would be shorter, but it assumes how the x values are spaced, and it would repeat the axis cast in each test that needs labels. Comparing whole lists also pins the number of labels to the number of points. For the existing 78 and 76 case the old check yields one string, yesterday's date; the new one yields two, yesterday's and today's. The first check is not lost as long as the first entry sits at x value 0, which the present comment states.

For the new case I store yesterday's 78 and a minute-old 76 before the screen opens, then enter 77 for yesterday through the popup. Only one trip to the date wheel is needed, so the test does not depend on which day the wheel shows when the popup is opened again. It should pin down the day chart's values, both labels, the unchanged current weight of 76.0, and three stored records, so that the mean is shown without merging the records themselves. That days rather than records feed the labels is probably how the screen works already, but it still has to be checked by running the test.

I leave the week and month charts out of the new case. Whether yesterday and today share a week or a month depends on the date the test runs, and a mean across days could be taken over records or over day means. I also leave the row order of yesterday's two weights alone, since it probably depends on the time of day given to a picked date. Like the present test, the new one works from the real clock, so a run in the first minute after midnight would place the minute-old record on yesterday; I keep the same offsets and accept that limit.

@@ -115,6 +115,21 @@
         return fragment.requireView().findViewById<ChartView>(R.id.chart_view).model!!.entries.first().map { it.y }
     }
 
+    /** The day chart's bottom axis labels, one for each entry of its first series, in entry order. */
+    private fun dayChartLabels(activity: RecordWeightActivity): List<String> {
+        val day = activity.supportFragmentManager.fragments.filterIsInstance<WeightRecordChartFragment>()[0]
+        val chart = day.requireView().findViewById<ChartView>(R.id.chart_view)
+        // The unchecked cast exposes the bottom axis's value formatter.
+        val axis = chart.bottomAxis as Axis<AxisPosition.Horizontal.Bottom>
+        return chart.model!!.entries.first().map {
+            axis.valueFormatter.formatValue(it.x, ChartValuesManager().getChartValues()).toString()
+        }
+    }
+
+    /** The date [daysBack] days ago as MM-dd, the form of the day chart's labels. */
+    private fun monthDay(daysBack: Int): String =
+        SimpleDateFormat("MM-dd").format(System.currentTimeMillis() - 86_400_000L * daysBack)
+
     /**
      * childCount counts only the rows the RecyclerView has laid out; for these lists of one or two
      * rows, that is every row.
@@ -174,16 +189,25 @@
         assertEquals("76.0", text(activity.binding.weightCurrentView, R.id.data_weight_current_value_tv))
         // The day chart runs oldest first: yesterday's 78, then today's 76.
         assertEquals(listOf(78f, 76f), chartYs(activity, 0))
-        // the day chart labels each record with its month and day
-        val day = activity.supportFragmentManager.fragments.filterIsInstance<WeightRecordChartFragment>()[0]
-        // The unchecked cast exposes the bottom axis's value formatter.
-        val axis = day.requireView().findViewById<ChartView>(R.id.chart_view).bottomAxis as Axis<AxisPosition.Horizontal.Bottom>
-        // x value 0 is the first entry, yesterday's record, so its label is yesterday's date as
-        // MM-dd.
-        assertEquals(SimpleDateFormat("MM-dd").format(System.currentTimeMillis() - 86_400_000),
-            axis.valueFormatter.formatValue(0f, ChartValuesManager().getChartValues()).toString())
+        // the day chart labels each point with its month and day
+        assertEquals(listOf(monthDay(1), monthDay(0)), dayChartLabels(activity))
         // The list runs newest first: 76 − 78 gives −2.0 on today's row.
         assertEquals(listOf("76.0kg -2.0kg", "78.0kg "), listTexts(activity))
+    }
+
+    @Test
+    fun earlierDayWithTwoRecordsIsOneLabelledPoint() {
+        Preferences.saveWeightRecord(app, WeightRecordBean(78f, System.currentTimeMillis() - 86_400_000))
+        Preferences.saveWeightRecord(app, WeightRecordBean(76f, System.currentTimeMillis() - 60_000))
+        val activity = openRecordWeight()
+
+        record(activity, "77", daysBack = 1)
+        // (78 + 77) / 2 = 77.5 for yesterday, then today's 76.
+        assertEquals(listOf(77.5f, 76f), chartYs(activity, 0))
+        // Three records make two points, so the labels must follow the days, not the records.
+        assertEquals(listOf(monthDay(1), monthDay(0)), dayChartLabels(activity))
+        assertEquals("76.0", text(activity.binding.weightCurrentView, R.id.data_weight_current_value_tv))
+        assertEquals(3, Preferences.getWeightHistoryList(app)!!.size)
     }
 
     @Test
